The colour picker can only be moved from code through setPrevColor, which also overwrites the previous-colour swatch, so an ordinary "show this colour now" call is impossible. The hue cannot be set from code either, and when the hue lives outside the picker nothing on it takes a hue at all. Colours the user picks on the spectrum also never reach the picker's own hue/saturation/value state, so that state goes stale after the first pick. Callers need ways to set the current colour and the hue without side effects on the previous swatch, and the picker's state has to follow every user pick.

Today the only way into the picker's state is setPrevColor. It paints the previous swatch, sets `color` (red when given 0), converts to `hsv`, places the spectrum point, hands `hsv` to the spectrum with the listener detached, and, unless `externalHue` is set, moves the hue bar, repaints the rainbow gradient, tints the thumb and positions it. All of that is fused to painting `prevColorView`. A screen that wants to jump the current colour, for example to a palette entry, while keeping "what you had before" on the left swatch has no way to do it. On tablets the hue controls sit outside the picker, and PaletteActivity wires an ExternalControls object to it. The picker offers those controls no entry point for a hue: apart from setPrevColor, `onProgressChanged` is the only place that rewrites `hsv[0]`, and it only runs for the picker's own seek bar.

The second weakness is in `onColorSelected`. It stores `c` in `color` and on the current swatch, but never touches `hsv`. So after setPrevColor(red), `hsv` is (0, 1, 1) for good. If the user picks a dull colour on the spectrum and then drags the hue bar, `onProgressChanged` replaces only `hsv[0]` and hands the spectrum an array whose saturation and value still describe red, not the user's pick. Whether the spectrum reads those two components or keeps its own point still has to be checked. Either way the field that its own comment calls the current colour is wrong once the user has touched the spectrum.

There is also dead code around this. `onProgressChanged` calls `Color.HSVToColor(hsv)` and throws the result away. setPrevColor computes `sat` and `value`, clamps them with `Math.max(Math.min(...))`, and discards both results. These lines do nothing and make the method look like it feeds those numbers somewhere.

My plan is to split setPrevColor. It keeps its signature and what it does for PaletteActivity. It paints the previous swatch, maps 0 to red as before, and delegates everything else to a new public `setColor(int)`. That method updates the current swatch, `color` and `hsv`, places the spectrum point, hands the spectrum the colour with the listener detached, and returns early under `externalHue` exactly as the old code did. Like setPrevColor, it does not call the listener, because the colour did not come from the user. I keep the existing comments about not reporting and about ExternalControls, since they stay true there.

The hue-bar half splits into three helpers. `paintHueBar` builds the seven-stop gradient and installs it. `syncHueBar` sets the seek bar progress with the same `(max - hsv[0]) % max` formula, tints the thumb and positions it, with the same `getWidth() > 0` fallback to `GlobalLayoutHandler(this, 1)`. `updateThumbColor` holds the fill-with-1, copy-hue, set-colour-filter sequence. That sequence appears twice today, in `onProgressChanged` and in setPrevColor, so `onProgressChanged` now calls the helper too.

The gradient does not depend on the colour at all. Once `setColor` can be called often, rebuilding it every time is waste. So is registering another `GlobalLayoutHandler(huePicker, 2)` on each call made before layout. A `hueBarPainted` flag makes `paintHueBar` do its work on the first call only. The drawable stays on the view afterwards, and the one layout handler it registers still covers the zero-height case. I considered painting it in the constructor instead. I rejected that because the constructor runs before the hue view has ever been laid out, and the current code deliberately paints from setPrevColor. Keeping it on the first setColor preserves that timing for existing callers.

For the hue I add `setHue(float)` and `getHue()`. `setHue` wraps the argument into 0–360, so -30 becomes 330 and 360 becomes 0. It writes `hsv[0]` and hands `hsv` to the spectrum with the listener left attached. That is what a drag on the bar does, so whatever the spectrum reports, probably its colour at the current point under the new hue, goes through `onColorSelected` to the listener. Without `externalHue` it then calls `syncHueBar`. `setProgress` there fires `onProgressChanged` with `fromUser` false, which the method already ignores, so there is no feedback loop. With `externalHue` it returns right after the spectrum, because `huePicker` and `thumbView` are null in that mode, as the constructor comment says. That comment ("every hue method must check externalHue first") stays accurate, and `setHue` and `setColor` both honour it. `syncHueBar` itself is only reached behind those checks.

For the stale state, `onColorSelected` converts `c` into a scratch array `pickedHsv` and copies only saturation and value into `hsv`. I deliberately keep the hue. The spectrum only varies saturation and value for a fixed hue, and converting a grey or black back to HSV yields hue 0. Copying all three would throw away the hue the user chose on the bar. The scratch array is a field so that a stream of drag callbacks does not allocate. The assignment to `color` still happens before the listener call, so the comment about getColor inside the listener still holds, and I extend that comment to explain the hue rule.

An example with the present lines: setPrevColor(Color.RED) leaves `hsv` at (0, 1, 1). The user drags the bar to progress 160 on a max of 360, which gives hue 200, then picks mid grey 0xFF808080. `color` becomes the grey, but `hsv` stays (200, 1, 1). With the new lines the same sequence leaves `hsv` at (200, 0, about 0.502). The hue the user set survives, and saturation and value match the pick.

A second example: setHue(-30) on a picker whose bar max is 360. The hue wraps to 330 and `hsv[0]` becomes 330. The bar gets progress (360 - 330) % 360 = 30, the thumb is tinted with pure hue 330, and it moves to 30/360 of the usable width. Dragging the bar to progress 30 by hand gives 360 - 30 = 330 in `onProgressChanged`, so the two paths agree. At hue 0 the bar gets progress 0. A later drag reading progress 0 produces 360, the same hue, which the existing code already accepts.

What stays the same for callers: setPrevColor still paints the previous swatch with the raw argument, still starts on red for 0, and still does not report. `setIndicatorCircleOnly`, `setListener` and the `externalHue`/`previewImage`/`externalControls` fields are untouched. `onDetachedFromWindow` still copies `color` to the previous swatch. The visible differences are that `hsv[1]` and `hsv[2]` now follow spectrum picks, and that a second setPrevColor no longer rebuilds the gradient. The seek bar position and thumb tint still update on every call.

I update the Javadoc on `hsv` so it names who writes which components, and I document the new methods. The dead `Math.max` lines and the unused `Color.HSVToColor(hsv)` call go away because the code around them changes and they compute nothing.

A test should pin down several things. After setPrevColor(x), both swatches and `getColor()` reflect x, or red for 0. After setColor(y), the previous swatch still shows x, the current one shows y, and the listener has not fired. After onColorSelected(grey) following a hue of 200, `getHue()` is still 200 while `hsv[1]` is 0. setHue(-30) and setHue(390) both give 330 and 30, and with `externalHue` true neither setHue nor setColor touches the null `thumbView`. Calling setColor twice before layout should install the gradient only once.

@@ -35,8 +35,9 @@
     public final View currentColorView;
     public ImageView thumbView;
     /**
-     * Current colour as hue, saturation and value; setPrevColor fills it and onProgressChanged
-     * replaces only the hue before handing it to the spectrum.
+     * Current colour as hue, saturation and value; setColor (and so setPrevColor) fills it,
+     * onColorSelected refreshes saturation and value from each reported colour, and
+     * onProgressChanged and setHue replace only the hue before handing it to the spectrum.
      */
     public final float[] hsv = new float[3];
     /**
@@ -44,6 +45,13 @@
      * pure hue.
      */
     public final float[] thumbHsv = new float[3];
+    /** Scratch array for converting a reported colour, so onColorSelected allocates nothing. */
+    public final float[] pickedHsv = new float[3];
+    /**
+     * The hue gradient does not depend on the colour, so it is painted on the first setColor
+     * only.
+     */
+    public boolean hueBarPainted;
     /**
      * Becomes true on the first window focus, so the thumb is placed once, after the view has a
      * width.
@@ -105,7 +113,6 @@
             // 270.
             float hueV = (360 - ((SeekBar) huePicker.secondary).getProgress());
             hsv[0] = hueV;
-            Color.HSVToColor(hsv);
 
             // Progress maps onto 0 to width minus thumb width, so the thumb never overhangs:
             // progress 180 of 360, width 1000 and thumb 40 give 480.
@@ -114,10 +121,7 @@
             thumbView.setTranslationX(thumbX);
 
             spectrumView.setColor(hsv);
-
-            Arrays.fill(thumbHsv, 1);
-            thumbHsv[0] = hsv[0];
-            thumbView.setColorFilter(Color.HSVToColor(thumbHsv));
+            updateThumbColor();
         }
     }
 
@@ -141,6 +145,11 @@
         return color;
     }
 
+    /** The current hue in degrees, 0 to 360. */
+    public float getHue() {
+        return hsv[0];
+    }
+
     public int color;
     public ColorListener listener;
 
@@ -156,8 +165,12 @@
     @Override
     public final void onColorSelected(int c) {
         // Stores the colour before the listener runs, so a getColor call from inside the listener
-        // already sees it.
+        // already sees it. The spectrum picks only saturation and value, so those are copied into
+        // hsv and the hue is kept: a grey or black pick would otherwise reset it to 0.
         currentColorView.setBackgroundColor(color = c);
+        Color.colorToHSV(c, pickedHsv);
+        hsv[1] = pickedHsv[1];
+        hsv[2] = pickedHsv[2];
         if (listener != null)
             listener.onColorSelected(c);
     }
@@ -168,6 +181,29 @@
         thumbView.setTranslationX(thumbX);
     }
 
+    /** Tints the thumb with the pure current hue. */
+    public final void updateThumbColor() {
+        Arrays.fill(thumbHsv, 1);
+        thumbHsv[0] = hsv[0];
+        thumbView.setColorFilter(Color.HSVToColor(thumbHsv));
+    }
+
+    /** Moves the hue bar, the thumb tint and the thumb position to hsv[0]. */
+    public final void syncHueBar() {
+        SeekBar hueBar = (SeekBar) huePicker.secondary;
+        float max = hueBar.getMax();
+        hueBar.setProgress((int) ((max - hsv[0]) % hueBar.getMax()));
+        updateThumbColor();
+
+        // Positioning needs the picker's width; with no width yet, a layout listener is registered
+        // instead.
+        if (getWidth() > 0) {
+            updateThumbPosition();
+        } else {
+            getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(this, 1));
+        }
+    }
+
     public void setIndicatorCircleOnly(boolean indicatorCircleOnly) {
         spectrumView.setIndicatorCircleOnly(indicatorCircleOnly);
     }
@@ -175,15 +211,18 @@
     public void setPrevColor(int last) {
         prevColorView.setBackgroundColor(last);
         // A last colour of 0 starts the picker on red instead.
-        currentColorView.setBackgroundColor(color = last == 0? Color.RED : last);
+        setColor(last == 0? Color.RED : last);
+    }
+
+    /**
+     * Moves the picker to c while leaving the previous-colour swatch alone: the current swatch,
+     * hsv, the spectrum point and, without externalHue, the hue bar and thumb all follow. Like
+     * setPrevColor, it is not the user's pick, so the listener is not called.
+     */
+    public void setColor(int c) {
+        currentColorView.setBackgroundColor(color = c);
 
         Color.colorToHSV(color, hsv);
-
-        final int sat = Math.round(hsv[1] * 100);
-        Math.max(Math.min(sat, 100), 0);
-
-        final int value = Math.round(hsv[2] * 100);
-        Math.max(Math.min(value, 100), 0);
 
         // The spectrum shows this colour at its point, as onSizeChanged places it; it is not the
         // user's pick, so it is not reported.
@@ -193,8 +232,14 @@
         spectrumView.setOnColorChangeListener(this);
         // With externalHue this picker has no hue bar or thumb; ExternalControls shows the hue.
         if (externalHue) return;
-        float max = ((SeekBar) huePicker.secondary).getMax();
-        ((SeekBar) huePicker.secondary).setProgress((int) ((max - hsv[0]) % ((SeekBar) huePicker.secondary).getMax()));
+        paintHueBar();
+        syncHueBar();
+    }
+
+    /** Paints the hue bar with the rainbow gradient; only the first call does any work. */
+    public final void paintHueBar() {
+        if (hueBarPainted) return;
+        hueBarPainted = true;
         float[] hueHsv = new float[3];
         Arrays.fill(hueHsv, 1);
         // Seven stops at 0, 60, …, 360 degrees, so the gradient starts and ends on red.
@@ -214,22 +259,24 @@
             hueView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(huePicker, 2));
         }
         hueView.setBackground((GradientDrawable) huePicker.tertiary);
-
-        Arrays.fill(thumbHsv, 1);
-        thumbHsv[0] = hsv[0];
-        thumbView.setColorFilter(Color.HSVToColor(thumbHsv));
-
-        // Positioning needs the picker's width; with no width yet, a layout listener is registered
-        // instead.
-        if (getWidth() > 0) {
-            updateThumbPosition();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(this, 1));
-        }
-
     }
 
     /** On tablets the hue controls sit outside the picker (PaletteActivity wires them). */
     public android.widget.ImageView previewImage;
     public picker.ExternalControls externalControls;
+
+    /**
+     * Sets the hue the way a drag on the hue bar does: saturation and value in hsv stay, and the
+     * spectrum is handed the new hue with its listener attached, so what it reports reaches
+     * onColorSelected and the listener. Works with externalHue as well, where only the spectrum
+     * changes. Hues outside 0 to 360 are wrapped, so -30 becomes 330.
+     */
+    public void setHue(float hue) {
+        hue %= 360;
+        if (hue < 0) hue += 360;
+        hsv[0] = hue;
+        spectrumView.setColor(hsv);
+        if (externalHue) return;
+        syncHueBar();
+    }
 }
